A dealer who searches the Mzn activity list loses the filter when the list fragment is rebuilt, for example after a configuration change or after the system restores the screen. The list falls back to the keyword the fragment was created with, which is usually none, so unfiltered rows appear although the dealer never cleared the search. The last keyword passed to `onReload` should stay in force across a rebuild. That includes a search that was cleared with null, which must not bring an older keyword back. A bundle passed to `getInstance` must not be modified by later searches.

The keyword has two homes in this fragment, and they drift apart. `getInstance` puts it into the fragment arguments under "keyword", and `initData` copies it from there into `mViewModel.keyword`. `onReload`, on the other hand, writes only `mViewModel.keyword` and then calls `onRefresh()`. After the first search the arguments still hold the creation-time keyword, while the view model holds the current one.

That is harmless as long as `initData` does not run again. When the fragment is rebuilt, `initData` has to run for the new instance, because it is also what fills `time_flag`. At that point `mViewModel.keyword = arguments?.getString("keyword")` assigns the old value unconditionally. Even a view model that survived a configuration change with the right keyword is overwritten, so its survival does not help.

A concrete case is a tab made with `getInstance("1")`, where the keyword defaults to null. The dealer searches for "满减", so `onReload("满减")` sets the view model and the list reloads filtered. The device rotates, the arguments are restored with a null keyword, and `initData` sets `mViewModel.keyword` to null. The next load is unfiltered. With the change, `onReload` also stores "满减" in the arguments, so `initData` reads "满减" back after the rotation.

The opposite case matters just as much. Take `getInstance("0", "a")` followed by `onReload(null)`. Today a rebuild brings "a" back, although the KDoc of `onReload` says that null clears the filter. Afterwards the arguments hold an explicit null under the keyword key, and `initData` reads null. The cleared search stays cleared.

The smallest idea would be to let `initData` skip the assignment when the view model already has a keyword. I reject it for two reasons. It cannot tell a cleared keyword from one that was never set, so the "a" case stays wrong. It also does nothing when the process is killed, because the view model is then new and empty. The fragment itself has to carry the value.

The arguments are the natural place, because `initData` already reads them and the platform restores them together with the fragment. Changing a value inside the existing `Bundle` is also allowed at any time, whereas replacing the whole arguments object on an added fragment throws once its state has been saved. So `storeKeyword` writes into the existing bundle when there is one. It assigns a new bundle only when there is none and `isStateSaved` is false. A fragment built without arguments whose state is already saved keeps today's behaviour: the search runs, but the keyword is not remembered. That seems better to me than a new exception from `onReload`.

Arguments alone leave one gap. `DealerMznListActivity` creates the tabs with `getInstance("0")`, `getInstance("1")` and `getInstance("2")`, and it looks them up by the tag `"f$position"`, which is the tag format that ViewPager2's `FragmentStateAdapter` uses. Such an adapter may drop an offscreen page and later attach a fresh fragment, handing over only the saved instance state. The fresh fragment would have new arguments without a keyword. For that reason I also write the keyword in `onSaveInstanceState` and put it back into the arguments in `onCreate`.

The restore has to happen before `super.onCreate(savedInstanceState)`. The base class decides when `initData` is called, probably during view creation, but possibly earlier. If the arguments are already correct when the base class gets control, that timing does not matter. It also leaves `initData` with a single source for both values, so it needs no branch for restored state.

Null needs care in the saved state too. `onSaveInstanceState` always writes the key, even when the keyword is null, and `onCreate` tests `containsKey` instead of testing the value. If I restored only non-null keywords, a cleared search would lose to a creation-time keyword on a fresh fragment. With `containsKey`, a missing key means that no state was saved by this code, and the arguments are then left as they are.

One consequence is that saved state takes precedence over the keyword in a fresh fragment's arguments. If a new instance is made with "b" but receives saved state holding "a", the list uses "a". I consider that right, since the saved state describes what the dealer last had on screen in that page. The activity passes no keyword when it creates its three tabs, so the two values do not compete there. I use a separate key for the saved state, so that it is less likely to collide with something the base class stores in the same bundle.

Writing into the arguments creates a new hazard in `getInstance(bundle)`, which today assigns the caller's object directly. Once `onReload` modifies the arguments, a search would change the caller's bundle. Two fragments made from the same bundle would then see each other's keyword at their next `initData`. Copying with `Bundle(bundle)` prevents this and still keeps every key the caller supplied. The only difference for a caller is that changes made to its own bundle after the call no longer reach the fragment, which I state in the KDoc.

The two argument keys are now used in several places: both are written in the first `getInstance` and read in `initData`, and the keyword is also read for the saved state and written by `storeKeyword`. A typo in any of them would silently bring the bug back, so I turn them into private constants with the same values, "type_id" and "keyword". Bundles built elsewhere with those literal keys therefore keep working, and the fallback to "1" for a missing type stays in `initData`. The signatures of both `getInstance` functions and of `onReload` do not change either.

In `onReload` I store the keyword first, then set the view model, then refresh. The request still depends only on `mViewModel.keyword`, exactly as before, so an ordinary search behaves the same. An empty string is stored as an empty string and is not turned into null, because how the view model treats it is not part of this problem.

A test should launch the fragment with type "1", call `onReload("满减")`, recreate it, and check that the view model's keyword is "满减" and `time_flag` is still "1". A second test should start with keyword "a", call `onReload(null)`, recreate, and expect null. A third should save the state of one fragment, pass it to a new one from `getInstance("1")`, and expect the searched keyword there. The last should call `onReload` on a fragment made from a bundle and assert that the caller's bundle still holds its old keyword. The paging and the server side of the filter are probably covered where the view model is tested, and nothing here touches them.

@@ -4,7 +4,9 @@
  * into the view model, and setData later reads time_flag back from it to decide which row buttons
  * appear. Rows can open DealerCreateMznActivity, share through shareWeChatMini, or end an activity
  * after a confirmation dialog. The list reloads when a "notify_dealer_mzn" event arrives or when
- * onReload is called with a new keyword.
+ * onReload is called with a new keyword. That keyword is also kept in the fragment arguments and in
+ * the saved instance state, so a list that is rebuilt after a search stays filtered by the last
+ * keyword instead of going back to the one it was created with.
  */
 package com.jaldabex.module.dealer.fragment
 
@@ -42,11 +44,23 @@
      * with whatever that call returns.
      */
     private var overTc: BaseMessageDialog? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A fresh fragment that only receives the saved state of a dropped one has arguments
+        // without the last search. They are corrected before the base class gets control, so
+        // initData reads the right keyword no matter when it is called.
+        // containsKey is used because a saved null means that the search was cleared.
+        if (savedInstanceState?.containsKey(STATE_KEYWORD) == true) {
+            storeKeyword(savedInstanceState.getString(STATE_KEYWORD))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         // Falls back to "1" when no "type_id" argument was set; setData reads this value for every
         // row to pick which buttons are shown.
-        mViewModel.time_flag = arguments?.getString("type_id") ?: "1"
-        mViewModel.keyword = arguments?.getString("keyword")
+        mViewModel.time_flag = arguments?.getString(ARG_TYPE_ID) ?: "1"
+        // onReload keeps this argument up to date, so running initData again does not undo a search.
+        mViewModel.keyword = arguments?.getString(ARG_KEYWORD)
     }
 
     override fun setFGLine(rv: RecyclerView) {
@@ -146,6 +160,13 @@
         DealerCreateMznActivity.goHere(item.act_id, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when the keyword is null, so that onCreate can tell a cleared search from a
+        // state that holds no keyword at all.
+        outState.putString(STATE_KEYWORD, arguments?.getString(ARG_KEYWORD))
+    }
+
     override fun initListener() {
         super.initListener()
         // Because the observer is tied to this fragment's lifecycle, the list reloads on any
@@ -156,19 +177,49 @@
     }
 
     /**
-     * Passing null clears the keyword filter before the list reloads.
+     * Passing null clears the keyword filter before the list reloads. The keyword, null included,
+     * stays in force when the fragment is rebuilt later.
      */
     fun onReload(keyword: String?) {
+        storeKeyword(keyword)
         mViewModel.keyword = keyword
         onRefresh()
     }
 
+    /**
+     * Puts the keyword into the arguments, where initData reads it.
+     */
+    private fun storeKeyword(keyword: String?) {
+        val args = arguments
+        if (args != null) {
+            args.putString(ARG_KEYWORD, keyword)
+        } else if (!isStateSaved) {
+            // Assigning new arguments to an added fragment throws once its state is saved; changing
+            // the existing bundle, as above, is always allowed.
+            arguments = Bundle().apply {
+                putString(ARG_KEYWORD, keyword)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Argument keys. Callers of getInstance(bundle) use the same literal values, so they must
+         * not change.
+         */
+        private const val ARG_TYPE_ID = "type_id"
+        private const val ARG_KEYWORD = "keyword"
+
+        /**
+         * Key of the last keyword in the saved instance state.
+         */
+        private const val STATE_KEYWORD = "dealer_mzn_list_keyword"
+
         fun getInstance(type_id: String, keyword: String? = null): DealerMznListFragment {
             return DealerMznListFragment().apply {
                     this.arguments = Bundle().apply {
-                        putString("type_id", type_id)
-                        putString("keyword", keyword)
+                        putString(ARG_TYPE_ID, type_id)
+                        putString(ARG_KEYWORD, keyword)
                     }
                 }
 
@@ -176,11 +227,13 @@
 
         /**
          * The bundle should carry the same "type_id" and "keyword" keys; if "type_id" is missing,
-         * initData falls back to "1".
+         * initData falls back to "1". The bundle is copied: later searches do not modify it, and
+         * changes made to it after this call do not reach the fragment.
          */
         fun getInstance(bundle: Bundle): DealerMznListFragment {
             return DealerMznListFragment().apply {
-                this.arguments = bundle
+                // onReload writes into the arguments, so they must not be shared with the caller.
+                this.arguments = Bundle(bundle)
             }
 
         }
